The documents toolbar only learns the current folder's name after a back press. Opening a folder, or having the screen recreated while deep in a tree, does not update the title here, so users can lose track of where they are.

The title should always name the folder on top, however it got there. Beneath it, the toolbar should show the path of parent folders, limited to the three nearest, with a leading ellipsis when more exist. A folder without a name should show the screen's own label instead of a blank title. Fragments that are not folders should not affect either text.

The title is assigned in `onBackPressed`, after `super.onBackPressed()` has run. That code takes the last fragment in `supportFragmentManager.fragments` and copies its `documentAppFolderName` argument into `binding.toolbar.title`. So the toolbar is tied to one user gesture, while the thing it describes is the stack of folders, which also changes in other ways.

Opening a folder is the most obvious of those ways. The transaction in `openFolder` gives the new `DocumentsFragment` its name as an argument and optionally adds a back-stack entry, but it ends without touching the toolbar. Recreation is another: when `savedInstanceState` is not null, `onCreate` skips `openFolder` because the folders are restored, and no title is derived from them. A pop started by code rather than by the back button would also bypass `onBackPressed`. `DocumentsFragment` may set a title itself, which I still have to check, but the activity owns the toolbar and the stack, so it should be right on its own.

There is a smaller flaw in how the current folder is found. `lastOrNull()` accepts any fragment, so a dialog or a helper fragment at the end of the list counts as the folder. If such a fragment has no arguments, the safe call yields null and the title goes blank. Filtering the list with `filterIsInstance<DocumentsFragment>()` removes that case, and it also gives me exactly the ordered list of folders that a path needs.

I therefore want one function, `showCurrentFolder`, that derives both toolbar texts from the fragments present at that moment. The alternative is to keep a separate list of names, pushing in `openFolder` and popping in `onBackPressed`. That list would need its own saving and restoring, and it could drift from the fragment manager whenever a pop came from elsewhere. The names already travel in the fragment arguments, which the fragment manager saves and restores, so deriving the texts costs nothing extra.

For the trigger, a back-stack listener fits better than `onBackPressed`. It fires after a transaction with a back-stack entry has been executed, and also after a pop, whoever asked for it. At that point the fragment list already reflects the change. With the listener registered in `onCreate`, the `onBackPressed` override has nothing left to do and can go. The inherited method still handles the press, so the back behaviour itself stays as it is.

The listener has one gap: a transaction without a back-stack entry does not notify it, and `openFolder` explicitly allows `addToBackStack` to be false. For that branch I use `runOnCommit`, which runs once the transaction has been executed. It cannot simply be used for both branches, because `runOnCommit` is not allowed on a transaction that is added to the back stack. An `if`/`else` on the existing flag gives each kind of transaction exactly one notification. Calling `showCurrentFolder` straight after `commit` would be wrong, since `commit` only schedules the work and the new folder would not be in the list yet.

The first display needs care too. The toolbar is installed through `setSupportActionBar`, and during `onPostCreate` the framework passes the activity's label to the action bar, which writes it into the toolbar. A title assigned directly on the toolbar in `onCreate` or `onStart` would be overwritten by that. I therefore call `showCurrentFolder` in `onPostCreate`, after `super`. By then the start phase has executed pending transactions, so the root folder is present on a fresh start, and restored folders are present after recreation. One call covers both cases.

Take a root folder named "Shared", then "Reports", then "2024", the last two on the back stack. Under the present lines, opening "2024" leaves the title as it was as far as this activity is concerned, and pressing back then sets it to "Reports". Under the new lines, opening "2024" gives the title "2024" and the subtitle "Shared / Reports". Pressing back gives "Reports" with the subtitle "Shared", and a second back gives "Shared" with no subtitle, because `parentPath` returns null for an empty list of names.

Deep trees need a limit, because the toolbar keeps the subtitle on one line and cuts it at the end, which is where the nearest parent stands. Showing the last three parents keeps the most useful part. With folders A, B, C, D and E open, the title is "E" and the four parent names shrink to "… / B / C / D". With exactly three parents there is no ellipsis, since the prefix only appears when `names.size` is greater than `shownNames.size`. Very long names can still be cut, and I accept that.

Names are nullable throughout, because `openFolder` accepts a null `folderName`. Today, going back to such a folder sets the title to null, which shows as blank. Now that the title is also applied on opening, a root folder without a name would wipe out the label the screen shows at start. Falling back to the activity's own `title` avoids this and is a deliberate difference after a back press. Parents without a name are left out of the path rather than leaving an empty gap between separators.

The rest of the program can stay as it is. The signature of `openFolder` is unchanged, and so are the argument keys. Elsewhere, the base class casts itself to `DocumentsAppActivity`, and `DocumentAppIntentExtra` takes that type in its constructor; neither depends on the `onBackPressed` override. The header comment does describe that override, so it has to describe the new rule instead.

A test should open nested folders with and without a back-stack entry and check both texts after each step, then pop both by a back press and directly through the fragment manager. It should recreate the activity while two folders deep and expect the same title and subtitle as before. It should also pin the boundary between three and four parents, a folder with a null name, and a fragment of another type added last, which must leave both texts alone.

@@ -2,9 +2,9 @@
  * Hosts a documents browser in which each folder is a DocumentsFragment stacked in one container.
  * On a fresh start, onCreate opens the root folder from the senderId, rootFolderId and
  * documentAppFolderName extras; a restored fragment manager already holds its fragments, so that
- * step is skipped. openFolder adds later folders and can put them on the back stack. After a back
- * press, onBackPressed sets the toolbar title to the folder name of the fragment that is then
- * last.
+ * step is skipped. openFolder adds later folders and can put them on the back stack. The toolbar
+ * follows the stack: whenever a folder is opened, uncovered or restored, showCurrentFolder sets
+ * the title to the name of the topmost folder and the subtitle to the path of its parents.
  */
 package com.quaranix.messenger.android.feature.apps.documents
 
@@ -24,6 +24,11 @@
 import documents.DocumentsAppHost
 import documents.DocumentsFragment
 
+private const val PATH_SEPARATOR = " / "
+
+// The toolbar cuts a long subtitle at its end, which is where the nearest parent stands
+private const val MAX_PARENTS_SHOWN = 3
+
 class DocumentsAppActivity :
     InjectedActivityBase(R.layout.activity_document_app, 1),
     DocumentsAppHost {
@@ -37,6 +42,10 @@
     private val rootFolderIdLazy = lazy { intent.getStringExtra("rootFolderId") }
     private val folderNameLazy = lazy { intent.getStringExtra("documentAppFolderName") }
 
+    /**
+     * Stacks a folder on top of those already open. The toolbar switches to the new folder once
+     * the transaction has been executed.
+     */
     fun openFolder(
         senderId: String?,
         folderId: String?,
@@ -66,20 +75,37 @@
                 if (addToBackStack) {
                     // The folder id names the back-stack entry; a null id gives an unnamed entry.
                     this.addToBackStack(folderId)
+                } else {
+                    // The back-stack listener is not told about a transaction without an entry
+                    runOnCommit { showCurrentFolder() }
                 }
             }
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // Once the press has popped the stack, the last fragment in the list is taken as the
-        // folder now showing; with no fragments left, the title is left unchanged.
-        val currentFragment =
-            supportFragmentManager.fragments.lastOrNull()
-        if (currentFragment != null) {
-            binding.toolbar.title = currentFragment.arguments?.getString("documentAppFolderName")
-        }
+    /**
+     * Shows the topmost folder in the toolbar. Fragments that are not folders are ignored; with no
+     * folder left, the toolbar is left unchanged.
+     */
+    private fun showCurrentFolder() {
+        val folders = supportFragmentManager.fragments.filterIsInstance<DocumentsFragment>()
+        val currentFolder = folders.lastOrNull() ?: return
+        // A folder without a name falls back to the activity's own label
+        binding.toolbar.title = folderNameOf(currentFolder) ?: title
+        binding.toolbar.subtitle = parentPath(folders.dropLast(1))
     }
+
+    private fun parentPath(parents: List<DocumentsFragment>): String? {
+        val names = parents.mapNotNull { folderNameOf(it) }
+        if (names.isEmpty()) return null
+        val shownNames = names.takeLast(MAX_PARENTS_SHOWN)
+        return shownNames.joinToString(
+            separator = PATH_SEPARATOR,
+            prefix = if (names.size > shownNames.size) "…$PATH_SEPARATOR" else "",
+        )
+    }
+
+    private fun folderNameOf(folder: DocumentsFragment): String? =
+        folder.arguments?.getString("documentAppFolderName")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +122,7 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentFolder() }
         if (savedInstanceState == null) openFolder(
             senderIdLazy.value,
             rootFolderIdLazy.value,
@@ -104,4 +131,11 @@
             false,
         )
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The super call writes the activity label into the toolbar, so the first or restored
+        // folder can only be shown after it.
+        showCurrentFolder()
+    }
 }
